Moving a document's patient or visit link is awkward today. With an id stored and a matching object attached, changing either one alone is refused, so callers must detach, change the id, then re-attach, passing through half-linked states. The two id setters also fail with a NullPointerException, rather than the usual refusal, when the attached patient or visit has no id of its own. Package code can also write the stored ids directly, and nothing can later tell that the pair disagrees. Wanted: a one-step way to replace the id and the object together, the same refusal on every path, and a way to check the current pair.

The class ties two numeric ids, patientID and patientVisitID, to optional attached Patient and Visit objects. The getters prefer the attached object's id and fall back to the stored field. The setters on both sides refuse a value that disagrees with the other side. setPatient throws when a stored patientID is present and differs from the incoming patient's id. setPatientID throws when an attached patient's id differs from the incoming id. The visit pair mirrors this. The rule is sound, but three things around it are weak.

The first is reassignment. Take a document with patientID 5 and a patient whose id is 5 attached. To move it to patient 6, setPatientID(6) throws because patient 5 is attached. setPatient with a patient of id 6 throws because 5 is stored. Each setter checks its value against the old value on the other side, so no single call can move both. The caller has to detach with setPatient(null), then call setPatientID(6), then attach the new patient. In between, the document has an id and no object. The program's own rule tests already follow this shape for the visit: setVisit(null), then setPatientVisitID(9), before a different visit can be attached.

The second is an inconsistency in how the guards are written. setPatient compares with patientID.equals(patient.getPatientId()), which is null-safe on the attached side. setPatientID compares with patient.getPatientId().equals(patientID), which dereferences the attached patient's id. Suppose a patient with a null id is attached while no id is stored. setPatient accepts it, because its check needs a non-null patientID. A later setPatientID(5) then evaluates patient.getPatientId().equals(5) on null and throws a NullPointerException. setVisit and setPatientVisitID have the same asymmetry. The opposite order, a stored id of 5 and then attaching a null-id patient, is already refused with an IllegalStateException, since 5 does not equal null. So the rule is already clear that a null attached id conflicts with a stored id. Only the failure type differs, and it depends on call order.

The third is the package-private fields. patientVisitID and patientID are declared without private, and the field comment says so on purpose: package code may assign them directly and skip the checks. That stays, because other code in the package probably relies on it. But once such a write produces a disagreement, the getters hide it. getPatientID returns the attached patient's id, and the stored field is never consulted while a patient is attached. Nothing on the class can report that the pair is out of step.

To fix the first gap I want one call per link that takes both the id and the object and replaces them together: assignPatient(Integer, Patient) and assignVisit(Integer, Visit). It compares only its two arguments with each other. The previous id and object play no part, because both are being replaced. If both arguments are present and disagree, it throws before touching any field, so the document is left as it was. Either argument may be null, and null for both clears the link. For the refusal text I reuse the exact messages setPatientID and setPatientVisitID already produce, since the condition is the same one seen from the id side.

I considered relaxing the existing setters instead, for example letting setPatient overwrite a conflicting stored id. That would quietly weaken the rule the rule tests pin down, which expect a mismatched setPatient, setVisit, setPatientID or setPatientVisitID to be refused. I also considered having the object setters copy the object's id into the stored field. That would change what getPatientID returns after a later setPatient(null), which the class comment documents as falling back to the field. A separate combined operation adds the missing capability and leaves every existing call returning and throwing what it does today.

For the second gap, I move the comparison into small private static helpers. idsConflict(storedId, attachedId) is true when storedId is non-null and does not equal attachedId. patientConflicts and visitConflicts add the "object attached" half. Every check then reads the same way. In setPatient, patientConflicts(patientID, patient) takes the field and the parameter. In setPatientID, the same expression takes the parameter and the field, because the parameter shadows the field. In assignPatient both come from the arguments, and in the new consistency check both come from the fields.

For setPatient and setVisit this is exactly today's condition, regrouped. For setPatientID and setPatientVisitID it is the same except for the null attached id. There the result changes from a NullPointerException to the existing IllegalStateException with the existing message. String.format with %d prints a null Integer as "null". Concretely, after attaching a patient with a null id to a fresh document, setPatientID(5) now throws an IllegalStateException reading "patientId: 5 must match Patient's patientID: null" and leaves patientID null. Before, it threw a NullPointerException. I do not count this as a general null-guard exercise. It makes the one link rule give one answer regardless of which side is set first, which the existing comments already claim when they say call order does not matter.

For the third gap I add hasConsistentLinks(), which returns false if either link disagrees, and checkLinks(), which throws an IllegalStateException naming the first broken link, patient before visit. Both apply the same rule as the setters, to the current fields. A link with no attached object, or with no stored id, always counts as consistent, just as the setters accept those states. checkLinks gets its own messages that say "Stored ... does not match attached ...". The state was not produced by an incoming value, and the setter wording would misattribute it. Example: package code writes patientID = 5 while a patient with id 7 is attached. getPatientID returns 7, hasConsistentLinks returns false, and checkLinks throws naming 5 and 7.

I also considered checking links during deserialization through readObject. I decided against it. Any saved stream that already holds an inconsistent pair written by package code would stop being readable, which amounts to a change in what stored data is accepted. Callers who care can call checkLinks after reading.

Worked through for the reassignment case: with patientID 5 and patient 5 attached, assignPatient(6, patient 6) sets patientID to 6 and attaches patient 6 in one step, and getPatientID returns 6. assignPatient(6, patient 7) throws "patientId: 6 must match Patient's patientID: 7", and the fields stay at 5 and patient 5. assignPatient(null, patient 7) is accepted: the stored id becomes null and getPatientID returns 7. assignVisit behaves the same way with the visit fields.

Comments need mending alongside. The class header should mention the combined replacement and the on-demand check. The field comment should say that direct writes are not refused but can be detected afterwards. The setter comments should point to the combined operation, and setPatientVisitID's comment should state the null-id behaviour. Nothing else in the class changes. The paired enum and id fields, the orders list and the serialVersionUID stay as they are. New methods do not alter the serialized form, because the version id is fixed and no field is added or removed.

A test should pin down several things. Mismatched setters still refuse, exactly as the existing rule test does. setPatientID and setPatientVisitID against a null-id attached object now raise IllegalStateException rather than NullPointerException. assignPatient and assignVisit move a fully linked document in one call, and they refuse a mismatched pair without changing any field. checkLinks and hasConsistentLinks flag a disagreement created by assigning the package-private field directly from a test in the same package, and accept every state the public setters can produce.

@@ -4,7 +4,9 @@
  * an optional attached Patient, Visit and Order list. Most members are plain accessors. The
  * patient and visit links are the exception. Their setters refuse a stored numeric id that
  * disagrees with the attached object's id. Their id getters read the attached object first and
- * fall back to the stored field.
+ * fall back to the stored field. Each link can also be replaced in one step, id and object
+ * together, and the current pair can be re-checked on demand, which matters because package code
+ * may write the stored ids directly.
  */
 package com.ixnotec.clu.model.document;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Declared without private, so code in this package can assign these directly and skip the
-	 * match checks in setPatientID and setPatientVisitID.
+	 * match checks in setPatientID and setPatientVisitID. A disagreement written that way is not
+	 * refused at the time; hasConsistentLinks and checkLinks report it afterwards.
 	 */
 	Integer patientVisitID;
 	Integer patientID;
@@ -116,6 +119,36 @@
 	public Integer getPatientVisitID() {
 		return (getVisit() == null) ? patientVisitID : getVisit().getPatientVisitId();
 	}
+
+	/**
+	 * Tells whether the stored patientID and patientVisitID agree with the ids of the attached
+	 * patient and visit. A link with no attached object, or with no stored id, always agrees; this
+	 * is the same rule the setters apply, checked against the current fields rather than an
+	 * incoming value.
+	 *
+	 * @return false if either link disagrees
+	 */
+	public boolean hasConsistentLinks() {
+		return !patientConflicts(this.patientID, this.patient) && !visitConflicts(this.patientVisitID, this.visit);
+	}
+
+	/**
+	 * Re-checks both links against the rule the setters enforce. Package code can assign
+	 * patientID and patientVisitID directly, so a document can hold a stored id that differs from
+	 * the attached object's id; this reports such a state instead of leaving the getters to hide
+	 * it behind the attached object's id. Example: patientID 5 written directly while a patient
+	 * with id 7 is attached makes getPatientID return 7 and this throw.
+	 *
+	 * @throws IllegalStateException naming the first link that disagrees, patient before visit
+	 */
+	public void checkLinks() {
+		if (patientConflicts(this.patientID, this.patient)) {
+			throw new IllegalStateException(String.format("Stored patientID: %d does not match attached Patient's patientId: %d", this.patientID, this.patient.getPatientId()));
+		}
+		if (visitConflicts(this.patientVisitID, this.visit)) {
+			throw new IllegalStateException(String.format("Stored patientVisitID: %d does not match attached Visit's patientVisitId: %d", this.patientVisitID, this.visit.getPatientVisitId()));
+		}
+	}
 	
 	/**
 	 * @param cluDocumentID
@@ -263,8 +296,9 @@
 	public void setPatient(Patient patient) {
 		// Checks only when both sides are non-null, so attaching to a document with no stored id,
 		// or detaching with null, always succeeds. Example: stored id 5 and a patient with id 7
-		// throws; a patient with id 5 is accepted.
-		if (patient != null && patientID != null && !patientID.equals(patient.getPatientId())) {
+		// throws; a patient with id 5 is accepted. To change the id and the patient together, so
+		// that neither call order trips this check, use assignPatient.
+		if (patientConflicts(patientID, patient)) {
 			throw new IllegalStateException(String.format("Patient's patientId: %d must match patientID: %d", patient.getPatientId(), patientID));
 		}
 		this.patient = patient;
@@ -276,10 +310,11 @@
 
 	/**
 	 * Same rule as setPatient. Example: stored patientVisitID 12 and a visit with id 13 throws
-	 * before the field changes, so the previous visit stays attached.
+	 * before the field changes, so the previous visit stays attached. To change the id and the
+	 * visit together, use assignVisit.
 	 */
 	public void setVisit(Visit visit) {
-		if (visit != null && patientVisitID != null && !patientVisitID.equals(visit.getPatientVisitId())) {
+		if (visitConflicts(patientVisitID, visit)) {
 			throw new IllegalStateException(String.format("Visit's patientVisitId: %d must match patientVisitId: %d", visit.getPatientVisitId(), patientVisitID));
 		}
 		this.visit = visit;
@@ -359,8 +394,10 @@
 		// matter. Attaching a visit and then setting an id that differs throws just as setting the
 		// id and then attaching would. Example: a visit with id 12 is attached and
 		// setPatientVisitID(13) throws. Passing null clears the stored id with no check, and
-		// getPatientVisitID still returns 12.
-		if (patientVisitID != null && visit != null && !visit.getPatientVisitId().equals(patientVisitID)) {
+		// getPatientVisitID still returns 12. An attached visit whose own id is null refuses any
+		// non-null id here with the same exception, just as setVisit refuses such a visit against
+		// a stored id.
+		if (visitConflicts(patientVisitID, visit)) {
 			throw new IllegalStateException(String.format("patientVisitId: %d must match Visit's patientVisitId: %d", patientVisitID, visit.getPatientVisitId()));
 		}
 		this.patientVisitID = patientVisitID;
@@ -373,11 +410,58 @@
 	public void setPatientID(Integer patientID) {
 		// Same guard as setPatientVisitID. Example: a patient with id 7 is attached and
 		// setPatientID(7) is accepted, while setPatientID(8) throws and leaves the stored id
-		// unchanged.
-		if (patientID != null && patient != null && !patient.getPatientId().equals(patientID)) {
+		// unchanged. An attached patient whose own id is null refuses any non-null id here with
+		// the same exception.
+		if (patientConflicts(patientID, patient)) {
 			throw new IllegalStateException(String.format("patientId: %d must match Patient's patientID: %d", patientID, patient.getPatientId()));
 		}
 		this.patientID = patientID;
+	}
+
+	/**
+	 * Replaces the stored patient id and the attached patient in one step, so a document can move
+	 * from one patient to another without first detaching the patient or clearing the id. Only the
+	 * two arguments are compared with each other; the previous id and patient play no part.
+	 * Either argument may be null, and passing null for both clears the link. Example: with
+	 * patientID 5 and a patient with id 5 attached, assignPatient(6, a patient with id 6) is
+	 * accepted, where setPatientID(6) and setPatient of that patient would each throw.
+	 *
+	 * @param patientID
+	 *            the id to store
+	 * @param patient
+	 *            the patient to attach
+	 * @throws IllegalStateException
+	 *             if both are given and the patient's id differs from patientID; the document is
+	 *             left unchanged
+	 */
+	public void assignPatient(Integer patientID, Patient patient) {
+		if (patientConflicts(patientID, patient)) {
+			throw new IllegalStateException(String.format("patientId: %d must match Patient's patientID: %d", patientID, patient.getPatientId()));
+		}
+		this.patientID = patientID;
+		this.patient = patient;
+	}
+
+	/**
+	 * Replaces the stored patient visit id and the attached visit in one step, under the same
+	 * rule as assignPatient. Example: with patientVisitID 8 and a visit with id 8 attached,
+	 * assignVisit(9, a visit with id 9) is accepted, while assignVisit(9, a visit with id 8)
+	 * throws and keeps 8 and the old visit.
+	 *
+	 * @param patientVisitID
+	 *            the id to store
+	 * @param visit
+	 *            the visit to attach
+	 * @throws IllegalStateException
+	 *             if both are given and the visit's id differs from patientVisitID; the document
+	 *             is left unchanged
+	 */
+	public void assignVisit(Integer patientVisitID, Visit visit) {
+		if (visitConflicts(patientVisitID, visit)) {
+			throw new IllegalStateException(String.format("patientVisitId: %d must match Visit's patientVisitId: %d", patientVisitID, visit.getPatientVisitId()));
+		}
+		this.patientVisitID = patientVisitID;
+		this.visit = visit;
 	}
 
 	public Integer getDocumentSize() {
@@ -405,4 +489,27 @@
 		this.physicianIndicator = physicianIndicator;
 	}
 
+	/**
+	 * The one rule behind every patient check: a stored id conflicts with an attached patient only
+	 * when both are present and the patient's id is not equal to it, a null patient id included.
+	 */
+	private static boolean patientConflicts(Integer patientID, Patient patient) {
+		return patient != null && idsConflict(patientID, patient.getPatientId());
+	}
+
+	/**
+	 * Same rule as patientConflicts, for the visit link.
+	 */
+	private static boolean visitConflicts(Integer patientVisitID, Visit visit) {
+		return visit != null && idsConflict(patientVisitID, visit.getPatientVisitId());
+	}
+
+	/**
+	 * Compares without dereferencing the attached id, so an attached object with a null id is
+	 * refused the same way from either side.
+	 */
+	private static boolean idsConflict(Integer storedId, Integer attachedId) {
+		return storedId != null && !storedId.equals(attachedId);
+	}
+
 }
